DescriptorVisitorAdapter is meant to let a subclass override only what it cares about, yet an untouched adapter throws a NullPointerException as soon as it visits a package fragment, type parameter, class or property getter. These visits should quietly give the same fallback result as all the others, null by default, and a subclass should be able to change that fallback for every visit in one place. Receiver parameters, properties, value parameters and variables should also be overridable together as one group, as functions already have their own step. Existing overrides must keep working as they do now.

The adapter exists so that a subclass can override a few methods and inherit harmless behaviour for the rest. Most visits honour that: they forward to visitDeclarationDescriptor, which returns null. visitPackageFragmentDescriptor does not. Its body is `throw null`, which always raises a NullPointerException, and the header comment says that visitTypeParameterDescriptor, visitClassDescriptor and visitPropertyGetterDescriptor all end there. So four of the visits are unusable until someone overrides that one method, and the comment in visitTypeParameterDescriptor openly warns about it.

This is awkward in two ways. The exception carries no message, so a subclass author who forgot the package fragment branch gets a bare failure from inside the adapter. And the fallback is split: overriding visitDeclarationDescriptor looks like the way to change the default for everything, and its own comment calls it the catch-all for most visits, but the other branch never reaches it.

The obvious repair is to have visitPackageFragmentDescriptor call visitDeclarationDescriptor. I decide against it for two reasons. The parameter types differ: one method takes `kotlin.reflect.jvm.internal.impl.descriptors.f`, the other takes DeclarationDescriptor, and nothing in these lines establishes that the first can be passed as the second. A cast would only swap one runtime exception for another. It would also make existing overrides of visitDeclarationDescriptor start receiving package fragments, which they have never had to handle.

Instead I give both branches a common end that needs no descriptor at all: defaultResult, which takes only the data argument `d` and returns null. Both visitDeclarationDescriptor and visitPackageFragmentDescriptor return it. That sidesteps the type question, keeps the two branches separate for subclasses that treat them differently, and gives one place to change the fallback for every visit. Passing `d` along matters, because a visitor that folds over an accumulator can simply return something derived from it.

Simply returning null from visitPackageFragmentDescriptor would cure the exception and nothing more. A subclass that wants, say, an empty string or Boolean.FALSE as its neutral answer would still have to override two methods with unrelated parameter types and keep them in agreement. The shared end costs one small method and removes that duplication.

The second gap is in the grouping. The header promises that whole groups can be changed by overriding one method, but within the declaration branch only functions have an intermediate step, visitCallableMemberDescriptor. Receiver parameters, properties, value parameters and variables all go straight to visitDeclarationDescriptor, so handling them alike means four overrides or one that also catches aliases, scripts and constructors. I add visitVariableLikeDescriptor between those four and visitDeclarationDescriptor. Its parameter is DeclarationDescriptor, because all four arguments are already passed to a method of that type, so no new assumption about the type hierarchy is needed.

Take a plain `new DescriptorVisitorAdapter<String, Void>()` and call visitTypeParameterDescriptor with some element and null data. Under the present lines the call goes to visitPackageFragmentDescriptor and a NullPointerException comes out. Under the new lines it goes the same way, reaches defaultResult and returns null. If a subclass makes defaultResult return "none", that call returns "none", and so does visitPropertyDescriptor, which travels through visitVariableLikeDescriptor and visitDeclarationDescriptor to the same end.

Compatibility is the part I watch most closely. A subclass that overrides visitDeclarationDescriptor still receives the four variable-like visits, because the new step forwards to it by default with the same descriptor and data. A subclass that overrides visitPackageFragmentDescriptor still receives type parameters, since that forwarding is untouched, and its own result is what comes back. An untouched visitDeclarationDescriptor still yields null. The one visible difference is that the inherited visitPackageFragmentDescriptor, including when it is reached through `super`, returns a value where it used to throw. Code that relies on that exception as a signal is improbable, and the outcome is the one wanted here.

Several comments become false and have to move with the code. The header says that most visits end in visitDeclarationDescriptor and that it returns null; it now has to describe the two branches, the two group steps and the common end. The warning in visitTypeParameterDescriptor about a throwing call has to go, with only the forwarding left to explain. The comment on visitDeclarationDescriptor should say that package fragments and whatever forwards to them do not pass through it, because that is exactly the trap a reader would fall into when choosing which method to override.

Tests should pin down three things. A bare adapter returns null from every visit, with the package fragment, type parameter, class and getter visits checked explicitly. A subclass that overrides only defaultResult sees its value from both branches, and the `d` it receives is the one the caller passed. A subclass that overrides only visitVariableLikeDescriptor sees exactly the receiver parameter, property, value parameter and variable visits, while a script or function visit still falls through to null. One more case with visitDeclarationDescriptor overridden would guard existing subclasses, by checking that the four grouped visits still arrive there.

@@ -1,16 +1,18 @@
 /*
  * Default visitor in which each visit method forwards to another, so a subclass can change whole
- * groups by overriding one method. Most end in visitDeclarationDescriptor, which returns null.
- * visitTypeParameterDescriptor, visitClassDescriptor and visitPropertyGetterDescriptor end in
- * visitPackageFragmentDescriptor instead, and visitFunctionDescriptor goes through
- * visitCallableMemberDescriptor first.
+ * groups by overriding one method. Most go through visitDeclarationDescriptor.
+ * visitTypeParameterDescriptor, visitClassDescriptor and visitPropertyGetterDescriptor go through
+ * visitPackageFragmentDescriptor instead. Two groups have a step of their own in front of
+ * visitDeclarationDescriptor: visitCallableMemberDescriptor for functions, and
+ * visitVariableLikeDescriptor for receiver parameters, properties, value parameters and variables.
+ * Every chain ends in defaultResult, which returns null.
  */
 package com.calvatro;
 
 public class DescriptorVisitorAdapter<R, D> implements DescriptorVisitor<R, D> {
     @Override
     public R visitReceiverParameterDescriptor(PackageFragment packageFragment, D d) {
-        return visitDeclarationDescriptor(packageFragment, d);
+        return visitVariableLikeDescriptor(packageFragment, d);
     }
 
     @Override
@@ -20,8 +22,8 @@
 
     @Override
     public R visitTypeParameterDescriptor(TypeParameterElement typeParameterElement, D d) {
-        // Forwards to visitPackageFragmentDescriptor, so unless that method is overridden this
-        // call throws.
+        // Forwards to visitPackageFragmentDescriptor, not visitDeclarationDescriptor, so override
+        // the former to cover type parameters.
         return visitPackageFragmentDescriptor(typeParameterElement, d);
     }
 
@@ -40,10 +42,14 @@
         return visitDeclarationDescriptor(constructorDescriptor, d);
     }
 
+    /**
+     * Shared step for type parameters, classes and property getters as well as package fragments.
+     * It does not pass through visitDeclarationDescriptor; unless overridden it gives
+     * defaultResult.
+     */
     @Override
     public R visitPackageFragmentDescriptor(kotlin.reflect.jvm.internal.impl.descriptors.f descriptor, D d) {
-        // always throws a NullPointerException
-        throw null;
+        return defaultResult(d);
     }
 
     @Override
@@ -53,12 +59,12 @@
 
     @Override
     public R visitPropertyDescriptor(PropertyDescriptor propertyDescriptor, D d) {
-        return visitDeclarationDescriptor(propertyDescriptor, d);
+        return visitVariableLikeDescriptor(propertyDescriptor, d);
     }
 
     @Override
     public R visitValueParameterDescriptor(ModuleDescriptor moduleDescriptor, D d) {
-        return visitDeclarationDescriptor(moduleDescriptor, d);
+        return visitVariableLikeDescriptor(moduleDescriptor, d);
     }
 
     @Override
@@ -68,15 +74,16 @@
 
     @Override
     public R visitVariableDescriptor(TypeParameterDescriptor typeParameterDescriptor, D d) {
-        return visitDeclarationDescriptor(typeParameterDescriptor, d);
+        return visitVariableLikeDescriptor(typeParameterDescriptor, d);
     }
 
     /**
-     * Catch-all for most visits: it returns null unless overridden, and overriding it changes
-     * every method that forwards here.
+     * Catch-all for most visits: it gives defaultResult unless overridden, and overriding it
+     * changes every method that forwards here. Package fragments, and the visits that forward to
+     * visitPackageFragmentDescriptor, do not pass through it.
      */
     public R visitDeclarationDescriptor(DeclarationDescriptor declarationDescriptor, D d) {
-        return null;
+        return defaultResult(d);
     }
 
     /**
@@ -86,4 +93,21 @@
     public R visitCallableMemberDescriptor(ClassifierDescriptor classifierDescriptor, D d) {
         return visitDeclarationDescriptor(classifierDescriptor, d);
     }
+
+    /**
+     * Extra step for receiver parameters, properties, value parameters and variables, so
+     * overriding it changes those four visits without touching the rest.
+     */
+    public R visitVariableLikeDescriptor(DeclarationDescriptor declarationDescriptor, D d) {
+        return visitDeclarationDescriptor(declarationDescriptor, d);
+    }
+
+    /**
+     * Result of every visit that no override has handled. Overriding it changes the fallback of
+     * both visitDeclarationDescriptor and visitPackageFragmentDescriptor; d is the data given to
+     * the visit.
+     */
+    public R defaultResult(D d) {
+        return null;
+    }
 }
